A home-page group can only show its entries in a single column, one below the other. The accounting inventory page already asks for entries that span several columns, but the column span is silently ignored, so there is no way to put short search panes side by side. Groups should optionally have several equal-width columns. Entries fill a row from left to right and wrap to the next row, and the requested column span should be honoured. Headings should always take a full row of their own. Existing groups created without a column count must look exactly as they do now.

Right now the group pane installs a private StackLayout. Its preferredLayoutSize takes the widest child as the width and adds up every visible child's preferred height. Its layoutContainer places each visible child at the left inset, gives it the full inner width and its preferred height, and moves y down by that height. That is strictly one column. The overload addSearchPane(pane, columnSpan) accepts a span and then drops it. Its own javadoc admits that every entry already spans the whole group. So the API promises something the layout cannot express.

The feature I want is a column count fixed when the group is built. The no-argument constructor keeps meaning one column, so every caller that builds a group with new HomePageGroupPane() keeps exactly today's layout. That includes the tab pane, which fills an array of groups this way. A new constructor takes the column count, clamped to at least one, and getColumnCount exposes it. The layout needs the count when it is constructed, and the instance field is not set yet at the point of the super call. So I pass the clamped parameter straight into a StackLayout(int columns) constructor.

To record each entry's span I use a client property on the JComponent, under a private key, and I do not switch to LayoutManager2 constraints. The add calls in this class go through the plain add(Component), and callers never touch the layout. A client property keeps the span on the entry and needs no change to how anything is added. The layout reads it through a small spanOf helper. A missing or non-Integer value counts as 1, and the value is clamped into 1..columns, so a span read from anywhere can never overflow the row. The columnSpan overload clamps the same way before storing, and it only sets the property when the pane is not null. A null pane still adds nothing, as it does today.

Headings get the property set to the full column count. Because a full-width item cannot fit into a partly filled row, a heading automatically starts a new row. Because it fills that row, the entry after it starts a fresh row as well. So "headings take a row of their own" falls out of the wrapping rule and needs no special case in the layout.

The wrapping rule is the same in both layout methods. The layout keeps a current column and a current row height. When column + span exceeds columns, the row is closed: y, or the accumulated height, grows by the row height, and both counters reset. Each row is as tall as its tallest entry. Entries keep their own preferred height and sit at the top of the row, which matches the existing "each at its preferred height" promise.

For the preferred size, the width has to be enough for every entry at its span. I compute a per-column width as the ceiling of the preferred width divided by the span, take the maximum over all entries, and multiply by the column count. For the actual layout, the column width is the inner width divided by columns, with integer division. An entry's x is the left inset plus column times column width. Its width is span times column width, except that an entry ending on the last column takes whatever is left. That way the integer-division remainder is not lost at the right edge, and the last column stays flush with the inset.

A worked example with one column, which is the case every current caller uses. Take children with preferred sizes 200×30, a heading of 150×20, and 180×40, a width of 300 and insets of 10. Under the present lines, the preferred size is 200+20 by 90+20, and the children land at y = 10, 40 and 60, each 280 wide. Under the new lines every span is 1 or clamped to 1, and column + 1 > 1 holds from the second child on. So height accumulates 30, 20 and 40 to the same 90, and the column width is the maximum of 200, 150 and 180, giving 200. In layoutContainer the column width is 280, each child ends on the last column and so gets 280 − 0, and y runs 10, 40, 60. The result is identical.

A two-column example. In a group of 2 columns with inner width 281, two span-1 entries of 120×30 and 100×50 share the first row. The first is placed at x = in.left with width 140. The second, ending on the last column, gets 281 − 140 = 141. The row height is 50. A following entry added with columnSpan 5 is clamped to 2. It no longer fits after column 2, so it wraps to y = in.top + 50 with the full 281 width. Today those three entries would be stacked at heights 30, 50 and its own.

Some edge cases. Invisible children are skipped entirely, as before, and do not occupy cells. A span-2 entry in a three-column group that starts at column 2 wraps, leaving the third cell of that row empty. That is intended flow behaviour, not packing. A pane that is later re-added through the plain addSearchPane keeps any span set on it earlier. I accept that, since the property describes the entry. minimumLayoutSize still delegates to the preferred size, so it inherits the new calculation without change.

Besides the layout, some comments have to change. The class javadoc describes a strict column. The StackLayout comment says top to bottom. The columnSpan overload's javadoc claims the span is meaningless. All three need rewording to describe the column flow. The accounting inventory page probably keeps building its group with the default constructor for now. Its spans will then clamp to one, and it will look as it does today until it opts into columns.

Tests should pin down three things. The one-column output should match the old layout exactly, in bounds and preferred size. In a multi-column group, entries should wrap when the span exceeds the remaining cells, and headings should always sit alone at x = in.left with the full width. The last column should absorb the rounding remainder, so the rightmost edge always equals the width minus the right inset.

@@ -15,18 +15,38 @@
 import javax.swing.JPanel;
 
 /**
- * A column of home-page entries. addSearchPane(pane) adds an entry; addSearchPane(pane, label)
- * first adds the label as a heading (a null pane adds only the heading). Children are stacked
- * from the top, each at its preferred height and the full width.
+ * A grid of home-page entries with one or more equally wide columns (one by default).
+ * addSearchPane(pane) adds an entry one column wide; addSearchPane(pane, columnSpan) adds an
+ * entry spanning several columns; addSearchPane(pane, label) first adds the label as a heading
+ * on a row of its own (a null pane adds only the heading). Entries fill each row from left to
+ * right at their preferred heights and wrap to the next row when they do not fit.
  */
 public class HomePageGroupPane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Client property holding the number of columns an entry spans. */
+	private static final String COLUMN_SPAN = "HomePageGroupPane.columnSpan";
+
+	private final int columns;
+
 	public HomePageGroupPane() {
-		super(new StackLayout());
+		this(1);
+	}
+
+	/**
+	 * Creates a group whose entries fill the given number of equally wide columns, left to right
+	 * and then row by row. A count below one is taken as one.
+	 */
+	public HomePageGroupPane(int columns) {
+		super(new StackLayout(Math.max(columns, 1)));
+		this.columns = Math.max(columns, 1);
 		setBackground(ColorStore.BACKGROUND_HOMEPAGE);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+
+	public int getColumnCount() {
+		return columns;
 	}
 
 	public void addSearchPane(JComponent pane) {
@@ -42,13 +62,33 @@
 			heading.setFont(heading.getFont().deriveFont(Font.BOLD));
 			heading.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(8, 0, 2, 0),
 					BorderFactory.createMatteBorder(0, 0, 1, 0, heading.getForeground())));
+			heading.putClientProperty(COLUMN_SPAN, Integer.valueOf(columns));
 			add(heading);
 		}
 		addSearchPane(pane);
 	}
 
-	/** Stacks the children top to bottom at their preferred heights, each as wide as the pane. */
+	/**
+	 * Places the children in rows of equally wide columns, left to right, each at its preferred
+	 * height and as wide as the columns it spans; a child that does not fit starts the next row.
+	 */
 	private static class StackLayout implements LayoutManager {
+
+		private final int columns;
+
+		StackLayout(int columns) {
+			this.columns = columns;
+		}
+
+		private int spanOf(Component c) {
+			if (c instanceof JComponent) {
+				Object span = ((JComponent) c).getClientProperty(COLUMN_SPAN);
+				if (span instanceof Integer) {
+					return Math.min(Math.max(((Integer) span).intValue(), 1), columns);
+				}
+			}
+			return 1;
+		}
 
 		public void addLayoutComponent(String name, Component comp) {
 		}
@@ -58,16 +98,26 @@
 
 		public Dimension preferredLayoutSize(Container parent) {
 			Insets in = parent.getInsets();
-			int width = 0;
+			int columnWidth = 0;
 			int height = 0;
+			int rowHeight = 0;
+			int column = 0;
 			for (Component c : parent.getComponents()) {
 				if (c.isVisible()) {
 					Dimension d = c.getPreferredSize();
-					width = Math.max(width, d.width);
-					height += d.height;
+					int span = spanOf(c);
+					if (column + span > columns) {
+						height += rowHeight;
+						rowHeight = 0;
+						column = 0;
+					}
+					columnWidth = Math.max(columnWidth, (d.width + span - 1) / span);
+					rowHeight = Math.max(rowHeight, d.height);
+					column += span;
 				}
 			}
-			return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
+			height += rowHeight;
+			return new Dimension(columnWidth * columns + in.left + in.right, height + in.top + in.bottom);
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
@@ -76,13 +126,25 @@
 
 		public void layoutContainer(Container parent) {
 			Insets in = parent.getInsets();
+			int width = parent.getWidth() - in.left - in.right;
+			int columnWidth = width / columns;
 			int y = in.top;
-			int width = parent.getWidth() - in.left - in.right;
+			int rowHeight = 0;
+			int column = 0;
 			for (Component c : parent.getComponents()) {
 				if (c.isVisible()) {
+					int span = spanOf(c);
+					if (column + span > columns) {
+						y += rowHeight;
+						rowHeight = 0;
+						column = 0;
+					}
+					int x = in.left + column * columnWidth;
+					int w = column + span == columns ? width - column * columnWidth : span * columnWidth;
 					int h = c.getPreferredSize().height;
-					c.setBounds(in.left, y, width, h);
-					y += h;
+					c.setBounds(x, y, w, h);
+					rowHeight = Math.max(rowHeight, h);
+					column += span;
 				}
 			}
 		}
@@ -91,10 +153,14 @@
 	// --- accounting inventory ---
 
 	/**
-	 * Adds an entry meant to span columnSpan columns; the group stacks its entries one below the
-	 * other at its full width, so every entry spans the whole group already.
+	 * Adds an entry spanning columnSpan columns. A span below one is taken as one and a span wider
+	 * than the group as its full width; an entry that does not fit in what is left of the current
+	 * row starts the next row.
 	 */
 	public void addSearchPane(JComponent pane, int columnSpan) {
+		if (pane != null) {
+			pane.putClientProperty(COLUMN_SPAN, Integer.valueOf(Math.min(Math.max(columnSpan, 1), columns)));
+		}
 		addSearchPane(pane);
 	}
 }
